Each login source carries a flag saying whether the login runs silently in the background, but nothing outside the enum can read it, so the information is stored and then lost. A yes/no flag also cannot tell apart a login the user started from one the app itself forces in the foreground, such as re-logging in after the ticket expires. Today that forced case is marked exactly like a tap in the comment area. Callers should be able to ask how a login was triggered, and to list the sources of each kind. Existing codes, texts and lookups must behave as they do now.

The enum records where a login was started from. Each constant is built from a code, a display text and a boolean, and the constructor stores the boolean in the private field `autoLogin`. The class exposes `getCode`, the static `fromCode` and a `toString` that returns the text. There is no getter for `autoLogin`, and no method in the class reads it. The three `AUTO_LOGIN_*` constants set it to true and every other constant sets it to false. So the enum holds the one fact that decides whether a login interrupts the user, yet a caller holding a `LoginSource` cannot get at it.

The boolean is also too coarse. `TOKEN_OVERDUE(28, ...)` is commented as re-login after the ticket expired. Nobody picked that entry point; the app raises the login because a credential lapsed. It still runs in the foreground, so `false` is right for the flag as defined, but it puts this source in the same bucket as `COMMENT(4, ...)` or `USER_CENTER(1, ...)`. Code that wants to treat forced re-logins differently from user-chosen ones, for example in how it words a prompt or counts conversions, has nothing to ask.

The smallest fix would be a public `isAutoLogin()` returning the field. That closes the first gap but not the second. A second boolean such as "system initiated" would bring a state the enum should never hold, since a background login that is also flagged as a user action makes no sense. So I am replacing the boolean with a small nested enum, `Trigger`, with three values. `USER_ACTION` means the user started the login. `SYSTEM` means the app started it in the foreground. `BACKGROUND` means it runs silently. Each source has exactly one trigger, and the old flag becomes a question about it: `isAutoLogin()` is `trigger == Trigger.BACKGROUND`.

The nested enum also gets `isForeground()`, true for everything except `BACKGROUND`, because that is the question most callers ask before showing anything. On `LoginSource` I expose `getTrigger()`, `isAutoLogin()` and `isUserInitiated()`. I also add a static `ofTrigger(Trigger)`, which walks `values()` in declaration order and collects the sources with that trigger into a new `ArrayList`. That makes it easy to set up reporting or filtering once per category instead of keeping separate hard-coded lists. It needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line.

I am not rewriting all thirty-one constants. The three-argument boolean constructor stays and delegates with `this(code, desc, autoLogin ? Trigger.BACKGROUND : Trigger.USER_ACTION)`. A second constructor takes a `Trigger` and does the real assignments. Every constant except `TOKEN_OVERDUE` that passes `false` today becomes `USER_ACTION` with no change to its line.

Only the constants whose meaning the boolean could not hold change. `TOKEN_OVERDUE` moves to `Trigger.SYSTEM`, and its comment says the app itself starts it. The three `AUTO_LOGIN_*` constants move from `true` to `Trigger.BACKGROUND`. That gives the same value the boolean constructor would produce, but states the category plainly where the silent sources are declared. Enum constructors may chain with `this(...)`, and the constant arguments read a static field of a separate nested type, not of `LoginSource` itself, so there is no forward-reference problem.

`LOGIN_SWITCH(29, ...)` is the one I hesitated over. Switching login method is most likely something the user does on purpose from an account screen, so it stays on the boolean path and becomes `USER_ACTION`. If it turns out the app also switches methods on its own, it would be a one-word change to `SYSTEM`. That should be checked against where the code is raised before anyone depends on the split.

`UN_KNOW(0, "未知", false)` also maps to `USER_ACTION`. That is the honest reading of the data: it was never flagged as silent, so it is treated as a foreground login. I leave the value as it is rather than invent a fourth trigger for "don't know". An unknown origin still has to be either shown or silent, and foreground is the safer assumption.

`fromCode` keeps its behaviour exactly, linear search and all, including the fallback for codes with no match. Its comment currently says the fallback "carries autoLogin true". That phrase names a field that will no longer exist, so I reword it. The fallback `AUTO_LOGIN_REFRESH_SESSION` has trigger `BACKGROUND`, and `isAutoLogin()` returns true for it. The fallback choice itself looks deliberate and documented, and `LoginActivity` turns a stored code back into a source through `fromCode`. Changing which constant an unknown code maps to would change what that screen gets, which this task does not ask for.

Two lookups show the difference. `fromCode(28)` returns `TOKEN_OVERDUE` today, and no caller can tell it apart from `COMMENT` except by comparing constants. Afterwards it returns the same constant, with `getTrigger()` giving `SYSTEM`, `isUserInitiated()` false, `isAutoLogin()` false and `getTrigger().isForeground()` true. `fromCode(26)` returns `AUTO_LOGIN_REFRESH_SESSION` both before and after. Afterwards `isAutoLogin()` reports true for it, which matches what the old private flag held but could not show. `fromCode(4)` gives `COMMENT`, whose trigger is `USER_ACTION`.

Nothing outside the enum changes. `LoginManager` still sends `getCode()` to the login service and into the intent extra, so the stored and transmitted codes are untouched. `toString` still returns the Chinese text, so logs and string joins read the same. `FollowBtnTextStyle` and the report helper only pass constants around, and every constant keeps its name and code. The `autoLogin` field was private, so removing it breaks no caller; its meaning lives on in `trigger` and `isAutoLogin()`. The file header comment describes each constant as carrying "a flag for whether the login runs silently". That becomes false, so I rewrite it to describe the three-way trigger.

`ofTrigger(null)` matches nothing and returns an empty list rather than throwing, since no constant has a null trigger. The returned list is a fresh `ArrayList`, so a caller that changes it does not affect later calls. The order follows declaration order, so `ofTrigger(Trigger.BACKGROUND)` gives the refresh-session source, then the QQ update source, then the WX update source.

A test should check that exactly the three `AUTO_LOGIN_*` sources report `isAutoLogin()` true. It should check that `TOKEN_OVERDUE` is the only `SYSTEM` source and that every other source is `USER_ACTION`. It should check that `ofTrigger` over the three triggers together covers `values()` with no overlap. It should also pin that `fromCode` still returns the same constant for every declared code, and `AUTO_LOGIN_REFRESH_SESSION` for 26, 27 and a negative number.

@@ -1,9 +1,14 @@
 /*
  * Lists where a login was started from. Each constant carries a numeric code, a display text that
- * toString returns, and a flag for whether the login runs silently in the background. fromCode
- * maps a stored code back to its constant, and the codes are unique, so the lookup is unambiguous.
+ * toString returns, and a Trigger that says whether the login was started by the user, by the app
+ * itself in the foreground, or silently in the background. fromCode maps a stored code back to its
+ * constant, and the codes are unique, so the lookup is unambiguous. ofTrigger lists the constants
+ * that share a trigger.
  */
 package com.tencent.firevideo.modules.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录发起源
@@ -114,9 +119,9 @@
     SEARCH_ENTER(24, "搜索入口", false),
     CHANNEL_RECOMAND(25, "推荐频道入口", false),
     /**
-     * 票据过期重新登录
-     **/
-    TOKEN_OVERDUE(28, "票据失效重新登录", false),
+     * 票据过期重新登录，由应用自身在前台发起
+     **/
+    TOKEN_OVERDUE(28, "票据失效重新登录", Trigger.SYSTEM),
     /**
      * 登录方式切换
      */
@@ -124,15 +129,15 @@
     /**
      * 自动登录
      **/
-    AUTO_LOGIN_REFRESH_SESSION(100, "自动登录", true),
+    AUTO_LOGIN_REFRESH_SESSION(100, "自动登录", Trigger.BACKGROUND),
     /**
      * 自动登录-老版本升级只有QQ
      **/
-    AUTO_LOGIN_QQ_UPDATE(101, "老版本升级只有QQ", true),
+    AUTO_LOGIN_QQ_UPDATE(101, "老版本升级只有QQ", Trigger.BACKGROUND),
     /**
      * 自动登录-老版本升级只有WX
      **/
-    AUTO_LOGIN_WX_UPDATE(102, "老版本升级只有WX", true),;
+    AUTO_LOGIN_WX_UPDATE(102, "老版本升级只有WX", Trigger.BACKGROUND),;
 
     /**
      * The numeric value that fromCode matches against; getCode exposes it.
@@ -144,14 +149,21 @@
      */
     private final String desc;
     /**
-     * 是否后台静默登录
-     **/
-    private final boolean autoLogin;
-
+     * 登录的发起方式：用户主动、应用前台发起或后台静默登录
+     **/
+    private final Trigger trigger;
+
+    /**
+     * A true autoLogin means a silent background login; false means a login the user started.
+     */
     LoginSource(int code, String desc, boolean autoLogin) {
+        this(code, desc, autoLogin ? Trigger.BACKGROUND : Trigger.USER_ACTION);
+    }
+
+    LoginSource(int code, String desc, Trigger trigger) {
         this.code = code;
         this.desc = desc;
-        this.autoLogin = autoLogin;
+        this.trigger = trigger;
     }
 
     public int getCode() {
@@ -159,8 +171,44 @@
     }
 
     /**
+     * How this login was started.
+     */
+    public Trigger getTrigger() {
+        return trigger;
+    }
+
+    /**
+     * 是否后台静默登录
+     */
+    public boolean isAutoLogin() {
+        return trigger == Trigger.BACKGROUND;
+    }
+
+    /**
+     * 是否由用户主动发起
+     */
+    public boolean isUserInitiated() {
+        return trigger == Trigger.USER_ACTION;
+    }
+
+    /**
+     * All constants with the given trigger, in declaration order. A null trigger matches nothing
+     * and gives an empty list. The list is a new one on every call.
+     */
+    public static List<LoginSource> ofTrigger(Trigger trigger) {
+        List<LoginSource> result = new ArrayList<>();
+        for (LoginSource source : LoginSource.values()) {
+            if (source.trigger == trigger) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A linear search over all constants. A code with no match, such as 26, returns
-     * AUTO_LOGIN_REFRESH_SESSION rather than UN_KNOW, so the result carries autoLogin true.
+     * AUTO_LOGIN_REFRESH_SESSION rather than UN_KNOW, so the result has trigger BACKGROUND and
+     * isAutoLogin returns true.
      */
     public static LoginSource fromCode(int code) {
         if (LoginSource.values() != null) {
@@ -180,4 +228,29 @@
     public String toString() {
         return desc;
     }
+
+    /**
+     * 登录的发起方式
+     */
+    public enum Trigger {
+        /**
+         * 用户主动发起
+         */
+        USER_ACTION,
+        /**
+         * 应用自身在前台发起，例如票据失效后重新登录
+         */
+        SYSTEM,
+        /**
+         * 后台静默登录
+         */
+        BACKGROUND;
+
+        /**
+         * Whether a login with this trigger runs in the foreground rather than silently.
+         */
+        public boolean isForeground() {
+            return this != BACKGROUND;
+        }
+    }
 }
